When the home page is refreshed while the hot room list is open, the list reloads but this screen never moves it back to the first room. Someone who has scrolled far down a list that is never paged can therefore miss that the top has changed. After such a refresh, the list should show its first room once the new rooms arrive. Merely returning to the screen also reloads, and that must keep the reader's place. If the reader starts dragging the list before the answer arrives, it must not jump.

Two triggers reload this list: onRefreshHomeDataEvent, when the fragment is resumed, and onResume. Both call loadData(true), and loadData ignores its refresh parameter, as its own comment admits. It always calls viewModel.loadHotRoom(page, pageSize), and the answer arrives through collectRooms, where the observer only runs rvDelegate.setData(it). Nothing in that path touches the scroll position, and by then nothing tells the observer which trigger caused the load.

The two triggers mean different things to a reader. A RefreshHomeDataEvent probably stands for a deliberate refresh of the home page, so showing the top of the new list is what the reader expects. onResume also fires after a short visit to another screen, and jumping to the top there would lose the reader's place. The refresh parameter already has the right shape for this distinction, so I give it a meaning: the event passes true and onResume passes false.

The scroll cannot happen inside loadData, because the new rooms are probably not there yet. Moving at that moment would show the top of the old list, and the reader might scroll away before the answer comes. So loadData stores the wish in a boolean field, scrollToTopPending, before it calls the view model. The observer acts on it right after setData and clears it, so one refresh causes at most one jump. Setting the field before the request also covers an answer that is delivered synchronously.

I assign the field from refresh instead of only ever setting it to true. If a refresh fails and collectRooms never gets a value, the wish would otherwise survive until a later, unrelated load and move the list without cause. With the assignment, the next onResume clears it. The cost is that leaving and returning while a refresh is still outstanding also cancels the jump, which I accept because returning is meant to keep the position.

A slow answer needs one more guard. If the reader starts dragging after the refresh, a late jump would pull the list away from what they are reading. A RecyclerView.OnScrollListener that clears the field when the state becomes SCROLL_STATE_DRAGGING handles that. It reacts only to the start of a drag, so a drag already in progress when the event arrives does not cancel the jump. For the jump itself I choose scrollToPosition(0) over a smooth scroll, because pageSize asks for every room in one answer and animating across a long list would be slow. With an empty list, LinearLayoutManager discards a target position that does not exist, so no extra check is needed.

Take a list of 100 rooms with index 40 at the top of the screen. When a RefreshHomeDataEvent arrives today, setData receives the new rooms and no call moves the RecyclerView, so index 40 probably stays on top unless RVDelegate resets the position itself. With the change, scrollToTopPending is true when the answer arrives, the list goes to position 0 and the field is false again. If the same reader leaves and comes back instead, onResume passes false, and the observer only calls setData, exactly as it does now.

The LiveData comes from a view model that is shared across the activity, so a value requested elsewhere could use up the pending jump slightly early. That is harmless: the list is at the top already when the refreshed rooms arrive. The request itself does not change, since page and pageSize are passed as before, so anything else that observes collectRooms is unaffected. The comments on the class and on loadData do have to change, because the parameter is no longer unread.

Tests should pin down four cases: an event followed by a new value ends at position 0; a resume followed by a new value makes no scroll call; a drag between the event and the value prevents the jump; and an event without an answer, followed by a resume and a value, does not jump either. HomeTabTest already obtains this fragment as a child of the recommend fragment, so it is probably a suitable place for them.

@@ -2,8 +2,9 @@
  * Shows one room list that is never paged, fed from the HomeViewModel the activity shares with its
  * fragments. init connects RoomHotAdapter to an RVDelegate and passes each value of collectRooms
  * to it. onResume and RefreshHomeDataEvent only ask the view model to load again, so new data
- * reaches the list only through that observer. The fragment is registered on EventBus from
- * onCreate to onDestroy.
+ * reaches the list only through that observer. After a RefreshHomeDataEvent the observer also
+ * takes the list back to its first room; after onResume the scroll position is left alone. The
+ * fragment is registered on EventBus from onCreate to onDestroy.
  */
 package com.dratavan.erban.home.fragment
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dratavan.erban.base.BaseViewBindingFragment
 import com.dratavan.erban.common.EmptyViewFactory
 import com.dratavan.erban.databinding.FragmentRoomHotBinding
@@ -37,6 +39,11 @@
      */
     private val viewModel: HomeViewModel by activityViewModels()
     private lateinit var rvDelegate: RVDelegate<HomeRoomInfo>
+    /**
+     * True from a refresh until the next value of collectRooms, which then takes the list back to
+     * its first room. Dragging the list or resuming the fragment in between cancels it.
+     */
+    private var scrollToTopPending: Boolean = false
 
     override fun init() {
         roomHotAdapter = RoomHotAdapter()
@@ -47,7 +54,21 @@
                 .setLayoutManager(LinearLayoutManager(mContext))
                 .setPageSize(pageSize)
                 .build()
-        viewModel.collectRooms.observe(this, Observer { rvDelegate.setData(it) })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A late answer must not pull the list away from a user who is scrolling again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
+        })
+        viewModel.collectRooms.observe(this, Observer {
+            rvDelegate.setData(it)
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding.recyclerView.scrollToPosition(0)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,13 +86,14 @@
         // An event that arrives while the fragment is not resumed is dropped, because the next
         // onResume reloads anyway.
         if (isResumed) {
-            loadData(true)
+            loadData(refresh = true)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        loadData(true)
+        // Coming back to the list updates the rooms but keeps the user's place.
+        loadData(refresh = false)
     }
 
     override fun onDestroyView() {
@@ -80,9 +102,12 @@
     }
 
     /**
-     * The refresh flag is not read here: every call requests page 1 with the full page size.
+     * Every call requests page 1 with the full page size, whatever refresh says. The flag only
+     * decides whether the list returns to its first room when the next value arrives; false also
+     * drops an earlier refresh that never got an answer.
      */
     private fun loadData(refresh: Boolean) {
+        scrollToTopPending = refresh
         viewModel.loadHotRoom(page, pageSize)
     }
 
